The survey remark field only reports what the user types 300 ms after they stop typing. If someone types a remark and submits the survey right away, the screen still holds the old remark when it submits, and the new one arrives too late. The holder needs a way to hand over whatever is in the field immediately, both on request and when the user leaves the field. Once that exists, the debounced value that arrives afterwards must not overwrite the flushed text or repeat it to the listener.

Today watchRemark pushes every text change into a BehaviorSubject that starts with "", debounces it by 300 milliseconds, moves it to the main thread with observeOn, and calls the listener's onRemarkChanged. The holder can only deliver text through that chain. Nothing lets a caller ask for the current text now, and nothing reacts to the user finishing the edit.

The cost shows at submit time. Both survey activities implement RemarkListener and probably keep the last remark they were given to send with the survey. Say the user types "late" and taps submit 100 ms after the last keystroke. The activity still holds "" or some earlier text, because the debounce has not fired. "late" arrives roughly 200 ms later, after the survey has already been sent. The debounce exists to spare the listener a callback per keystroke, not to lose the final text.

I want a public flushRemark that reads the field and delivers its text to the listener synchronously on the calling thread. Callers then decide when editing is over, for example in a submit handler. The field losing focus is an obvious end of editing, so watchRemark also installs an OnFocusChangeListener that calls flushRemark when hasFocus is false. Tapping a button often does not move focus in touch mode, so the focus hook is a convenience and the explicit call is the one that matters. The adapter and the activities still have to start calling flushRemark. The test already gets the holder from the RecyclerView, so it can call flushRemark directly.

The code suggests another approach: keep a second subject for flush signals and use the selector form of debounce, so that a flush ends the current window early. I reject it because the value would still travel through observeOn and reach the listener on a later main-loop pass. A submit handler would return before the listener ran, which is the same failure with a shorter gap. Calling the listener directly from flushRemark on the main thread closes that gap.

A direct flush creates two ways for old text to arrive after it. First, the debounced copy of the same text is still waiting in debounce. After "late" is flushed, the timer fires and delivers "late" again. Second, debounce may already have emitted an older value that sits in the main-thread queue. Suppose "lat" went into observeOn just before the user typed "e" and flushed. "lat" would then arrive after "late" and overwrite it in the activity.

I handle the second case in onNext. If the arriving value no longer equals the field's current text, it is outdated, and I drop it. This drops nothing that matters. A value that differs from the field means another onTextChanged happened after debounce released it. That change went into the subject and will come out of debounce as its own value, so the listener still ends up with the latest text.

I handle the first case with a private lastDelivered field and a shared deliverRemark helper. The helper returns if there is no listener or the text equals lastDelivered. Otherwise it records the text and calls onRemarkChanged. flushRemark and the debounced path both go through the helper, so the copy that comes after a flush is dropped. lastDelivered only changes when a listener actually receives the text. If it changed with no listener set, a listener attached later could miss the first value it should get. setOnSurveyOtherListener also resets lastDelivered to null, because a new listener has heard nothing yet, and even a repeat of the previous text must reach it.

A caller can notice one change. The listener no longer hears the same text twice in a row. Take "ab" settled and delivered, then the user types "c" and deletes it within 300 ms. The debounce emits "ab" again. Today the listener gets a second "ab". With the helper it gets nothing, because it already has that text. The activities probably just store the remark, so a repeat was never useful. The listener still receives "" about 300 ms after watchRemark when nothing is typed and nothing was flushed: lastDelivered starts as null, and "" equals the empty field. The method's comment about that stays true.

Edge cases. If flushRemark runs before watchRemark, it still reports the field's text, which is reasonable for an explicit request. If it runs with no listener, nothing happens and nothing is recorded. If watchRemark runs twice, the focus listener is replaced rather than stacked, because setOnFocusChangeListener keeps a single listener. The extra text watcher and subscription that the existing comment warns about stay as they are. Now that lastDelivered deduplicates, a second subscription's copies are dropped instead of being delivered twice. Any focus listener set on this EditText elsewhere would be replaced. The adapter probably sets none, but that still has to be checked.

The header comment and the two comments inside watchRemark need to cover flushing, the dropping of outdated values and the suppression of repeats. The new methods get short comments in the file's style: flushRemark says to call it on the main thread, and the lastDelivered field explains what null means. The remaining imports are enough, because View is already imported for the constructor and the new focus listener is View.OnFocusChangeListener.

A test should set a listener, type text, call flushRemark at once, and check that the listener received exactly that text synchronously. It should then let 300 ms pass and check that nothing more arrived. A second case: type, clear focus, and expect an immediate delivery. A third case replaces the listener after a flush and checks that the next settled value, even the same text, reaches the new listener.

@@ -2,7 +2,9 @@
  * Reports what the user types into a survey remark field, debounced so a burst of typing produces
  * one callback. watchRemark connects an EditText watcher to a BehaviorSubject and subscribes to
  * it. The RemarkListener set through setOnSurveyOtherListener receives the settled text on the
- * main thread.
+ * main thread. Text that is still waiting out the debounce can be delivered at once with
+ * flushRemark, which also runs when the field loses focus, so a remark typed just before the
+ * survey is submitted is not lost. The listener never hears the same text twice in a row.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -33,6 +35,9 @@
 
     private RemarkListener listener;
 
+    // The last text handed to the current listener, null until it has heard anything.
+    private String lastDelivered;
+
     public SurveyOtherViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -62,8 +67,20 @@
             }
         });
 
+        // Leaving the field ends the edit, so whatever is typed is reported without waiting out
+        // the debounce.
+        mEdtSurveyRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushRemark();
+                }
+            }
+        });
+
         // A value is delivered once no newer one has come for 300 milliseconds. The listener is
-        // read as each value arrives, so it may be set after watchRemark.
+        // read as each value arrives, so it may be set after watchRemark. A value that the field
+        // has already moved past, or that a flush has already delivered, is dropped on arrival.
         observable.debounce(300L,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,10 +90,13 @@
             @Override
             public void onNext(String s) {
                 // debounce waits on a background scheduler, and observeOn moves delivery back to
-                // the main thread before the listener runs.
-                if (listener != null) {
-                    listener.onRemarkChanged(s);
+                // the main thread before the listener runs. By then the field may hold newer text,
+                // which has its own value on the way, so an outdated one is dropped here rather
+                // than overwriting what a flush already reported.
+                if (!s.equals(mEdtSurveyRemark.getText().toString())) {
+                    return;
                 }
+                deliverRemark(s);
             }
 
             @Override
@@ -93,6 +113,23 @@
 
     public void setOnSurveyOtherListener(RemarkListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next value reaches it even if it repeats.
+        lastDelivered = null;
+    }
+
+    // Reports the text in the field now instead of after the debounce. Call it on the main thread,
+    // for example just before the survey is submitted. Nothing is reported if the listener already
+    // has this text.
+    public void flushRemark() {
+        deliverRemark(mEdtSurveyRemark.getText().toString());
+    }
+
+    private void deliverRemark(String content) {
+        if (listener == null || content.equals(lastDelivered)) {
+            return;
+        }
+        lastDelivered = content;
+        listener.onRemarkChanged(content);
     }
 
     public interface RemarkListener {
